A rect registration node only looks at its host's listener once, when it attaches. If the host is given a listener after the node is attached, no rect callback is ever registered, so the listener never hears about rect changes. If the listener is removed while the node is attached, the callback stays registered until detach. Calling attach a second time also chains a duplicate registration for the same id.

The node should keep its registration in step with the host's current listener for as long as it is attached. The host needs a public entry point to report listener changes.

Today onAttach sets `host.node = this`. Then, only if `host.listener != null`, it builds a `RectRegistration` for the layout node's id and chains it into the registry's `objectMap`. It updates the flag bits of the owner's storage entry unless the owner is in state -4, marks the manager dirty, flushes it and stores the result in `registration`. onDetach clears the host link if it still points here, unregisters whatever `registration` holds and nulls the field. Nothing between those two calls looks at the listener again.

That one check at attach time is the cause. Say a host has no listener when its node attaches. Then `registration` stays null. If the listener is set afterwards, the present code never registers anything, and the listener stays silent until the node is detached and attached again. The reverse case is also wrong. Say a listener is present at attach and is cleared later. The callback built at attach stays in the registry chain for that id and keeps costing work on every flush until onDetach.

A third weakness is in the same block. onAttach never checks `registration` before registering. A second onAttach without a detach in between creates a new `RectRegistration` and appends it behind the first one for the same id. It then overwrites the field, so the first registration can no longer be unregistered by onDetach.

I want one public method the host element can call whenever its listener is set or cleared. Users of the host have to call it by name, so it gets a plain one, `onListenerChanged`. It does nothing unless the node is attached and the host still links to this node. A host that is linked to a newer node must not have its registration changed by an older one. While attached, if the listener is now null, it releases the registration. If a listener is present and nothing is registered, it goes through onAttach. That is safe because re-setting `host.node = this` is a no-op when the link already points here.

I could move the whole registration block out of onAttach into its own private method and call that from both places. That would re-indent and touch every line of the block, including the chaining loop and the flag-bit update, and none of them needs to change. Instead I make onAttach idempotent by adding `this.registration == null` to its condition, and let the new method reuse it. This also removes the duplicate chaining: a second onAttach while registered now leaves the registry alone.

I need an attached flag, because nothing in this class records whether onAttach has run without a later onDetach. A private `attached` boolean, set in onAttach and cleared in onDetach, is enough. The release logic from onDetach moves into a private helper that both onDetach and the new method call. It keeps the present order: unregister first, then null the field. A repeated call therefore still cannot unregister the same callback twice.

Here is an example. A node attaches while `host.listener` is null. Under both old and new code, `registration` stays null, and in the new code `attached` becomes true. The listener is then set and the host calls the new method. Before, there was no such path and the callback never existed. Now `attached` is true, `host.node == this`, the listener is non-null and `registration` is null, so onAttach runs. It chains a fresh `RectRegistration` for the layout node's id, updates the owner's flag bits unless its state is -4, flushes, and stores the registration. If the listener is then cleared and the method is called again, `registration` is unregistered and set to null. Before, it would have lingered until detach. A later onDetach finds null and unregisters nothing more.

Some edge cases. Calling the new method on a detached node does nothing, so a listener change that races with detach cannot register a callback no one will remove. Calling it while a listener is present and already registered also does nothing, and calling it when both are absent does nothing. The comments need mending: the header describes registration as happening only at attach, and the `registration` javadoc says it is set only when onAttach registered, which stays true but should also say it is cleared when the listener goes away. NodeElement still has to call the new method from wherever it changes its listener. It already keeps `node` as a `RectRegistrationNode` and casts to one, so that follow-up should be small. It belongs with the host, not here.

A test should pin down four things. Setting a listener after attach and reporting it produces exactly one registration for the id. Clearing it unregisters that registration and leaves the field null. Two onAttach calls in a row leave one entry in the chain, not two. Reporting a change on a detached node, or on a node whose host now links elsewhere, leaves the registry untouched.

@@ -1,16 +1,22 @@
 /*
  * A modifier node that links itself to its host element when attached. If the host has a listener,
  * it also registers a rect callback for its layout node's id with the owner's RectManager.
- * onDetach undoes both links.
+ * While attached, onListenerChanged registers or unregisters that callback when the host's
+ * listener is set or cleared. onDetach undoes both links.
  */
 package unnamed;
 
 public final class RectRegistrationNode extends ModifierNode {
     public final NodeElement host;
     /**
-     * Set only when onAttach registered a callback, and so null whenever the host has no listener.
+     * Set only when onAttach registered a callback, and cleared on detach or when the host reports
+     * that its listener went away, so null whenever the host has no listener.
      */
     public RectRegistration registration;
+    /**
+     * True between onAttach and onDetach; listener changes are only acted on while attached.
+     */
+    private boolean attached;
 
     public RectRegistrationNode(NodeElement element) {
         super();
@@ -21,7 +27,10 @@
     public final void onAttach() {
         // The host link is set even when no registration follows.
         this.host.node = this;
-        if (this.host.listener != null) {
+        this.attached = true;
+        // A registration still held from an earlier call is kept rather than duplicated, so
+        // calling this again while attached adds no second callback for the same id.
+        if (this.host.listener != null && this.registration == null) {
             RegistrationCallback registrationCallback = new RegistrationCallback(this, this.host, (byte) 3);
             Colors layoutNodeOf = ConsentStatus.layoutNodeOf(this);
             int i = layoutNodeOf.id;
@@ -75,11 +84,33 @@
         if (this.host.node == this) {
             this.host.node = null;
         }
+        this.attached = false;
+        releaseRegistration();
+    }
+
+    /**
+     * Brings the rect registration in line with the host's current listener. The host calls this
+     * after its listener is set or cleared. A listener that appears gets a callback registered, and
+     * a listener that goes away has its callback unregistered. Nothing happens while this node is
+     * detached, or when the host is linked to another node.
+     */
+    public final void onListenerChanged() {
+        if (!this.attached || this.host.node != this) {
+            return;
+        }
+        if (this.host.listener == null) {
+            releaseRegistration();
+        } else if (this.registration == null) {
+            onAttach();
+        }
+    }
+
+    private void releaseRegistration() {
         RectRegistration rectRegistration = this.registration;
         if (rectRegistration != null) {
             rectRegistration.unregister();
         }
-        // Clearing the field keeps a repeated detach from unregistering the same callback twice.
+        // Clearing the field keeps a repeated call from unregistering the same callback twice.
         this.registration = null;
     }
 }
